Asking the entities database for the source record of a file takes two steps today. The caller must first fetch the LI handler for that file from the same database, then pass it back in. Callers tend to get this wrong. When no handler exists for the file, nothing stops a null handler from reaching the Ada side.

The database should offer two things. It should get or create a file's source record with the handler it resolves itself. It should also look up a file it already knows without creating anything. When no handler fits the file, it should simply report that there is no record.

The wrapper exposes Get_LI_Handler, which asks the Ada side which LI handler this database uses for a given Virtual_File. It also exposes Get_Or_Create_VFS, which needs that handler as an explicit argument, together with an LI file, a timestamp and Allow_Create. Handler, File and LI go to the native call as plain Java objects, nulls included. Only Timestamp is mapped to AdaAccess.nullAccess when null. The database already knows which handler belongs to a file, but every caller has to run that lookup and feed the result back in. Nothing in the Java layer checks whether a handler was found before the second call.

I want a method that does both steps on the database itself. It calls Get_LI_Handler on the file. If the result is null it returns null at once. Otherwise it forwards to the existing Get_Or_Create_VFS with the resolved handler and the caller's LI, Timestamp and Allow_Create. A second, smaller method covers the read-only case. It calls the first one with no LI file, no timestamp and Allow_Create set to false, so it only finds a record the database already has. Per the Ada Get_Or_Create semantics, it probably yields null for an unknown file.

I compose the existing public methods rather than add new natives. That way the native side does not change, and the null mapping of Timestamp stays where it already is, in Get_Or_Create_VFS and Get_Or_Create_String. I also considered letting Get_Or_Create_VFS itself resolve the handler when Handler is null. That would silently change what a null Handler means for existing callers, whose native behaviour today I have not checked. A separate method keeps every current call doing what it does now. Get_Or_Create_VFS, Get_Or_Create_String and Get_LI_Handler keep their signatures and bodies untouched.

Take foo.adb in a project whose Ada handler is registered. Today a caller writes Get_LI_Handler(foo) to obtain handler H, then calls Get_Or_Create_VFS(foo, H, null, null, true). With the new method the same result comes from one call with foo, null, null and true, because the handler lookup inside yields H and the forward is identical.

Now take notes.txt, for which the database probably has no handler, so Get_LI_Handler returns null. Under the present lines, a caller that skips the check ends up in Get_Or_Create_VFS_JNI with a null Handler. Under the new lines the native create is never reached, and the caller gets null. The lookup-only method behaves the same way for that file.

The edge cases are few. LI may be null, as it already may be for Get_Or_Create_VFS. A null Timestamp still becomes nullAccess inside the forwarded call. The returned Source_File_Record is whatever the native side builds, so nothing about ownership changes. File itself is passed to Get_LI_Handler as is, exactly like every other method here, so I add no separate check for it.

Two comments need touching so they stay true. The inline comment in Get_LI_Handler should say that the new method treats a null handler as "nothing to create". The javadoc of Get_Or_Create_VFS should point callers without a handler at the new method. Nothing else in the file changes, and existing users are unaffected. The kernel still registers its language handler the same way. Source_File_Record and LI_File_Record still build Entities_Database wrappers from accesses as before.

A test should pin down three things. For a file with a registered handler, the new method returns a record equal to the one that Get_LI_Handler plus Get_Or_Create_VFS produce. For a file without a handler it returns null, even with Allow_Create true. The lookup-only method should return null for a fresh file and leave the database unchanged, so that a following create still builds the record, and a second lookup then finds it.

@@ -118,7 +118,8 @@
         Entities_Database self = this;
         
         // The handler object is built on the native side. Source_Filename is passed as a Java
-        // object, not as an access array.
+        // object, not as an access array. Get_Or_Create_Source treats a null result as "no
+        // handler for this file" and then creates nothing.
         LI_Handler_Record result = Get_LI_Handler_JNI(self.getAccess(), Source_Filename);
         return result;
     }
@@ -156,6 +157,8 @@
 
     /**
      * Equivalent to Entities.Get_Or_Create for a source file given as a Virtual_File.
+     * Callers that do not already hold the LI handler can use
+     * Get_Or_Create_Source, which resolves it through this database.
      */
     public Source_File_Record Get_Or_Create_VFS(Virtual_File File, LI_Handler_Record Handler, LI_File_Record LI, Time Timestamp, boolean Allow_Create) {
         Entities_Database self = this;
@@ -167,6 +170,24 @@
     }
 
     /**
+     * Equivalent to Entities.Get_Or_Create for a source file given as a
+     * Virtual_File, using the LI handler that this database associates
+     * with the file.
+     * @return null when the database has no LI handler for File.
+     */
+    public Source_File_Record Get_Or_Create_Source(Virtual_File File, LI_File_Record LI, Time Timestamp, boolean Allow_Create) {
+        Entities_Database self = this;
+        
+        // The handler comes from the same lookup as Get_LI_Handler. Without one there is nothing
+        // to parse the file with, so no source record is looked up or created.
+        LI_Handler_Record handler = self.Get_LI_Handler(File);
+        if (handler == null) {
+            return null;
+        }
+        return self.Get_Or_Create_VFS(File, handler, LI, Timestamp, Allow_Create);
+    }
+
+    /**
      * Equivalent to Entities.Get_Or_Create for a source file given by its full name.
      */
     public Source_File_Record Get_Or_Create_String(AdaString Full_Filename, LI_Handler_Record Handler, LI_File_Record LI, Time Timestamp, boolean Allow_Create) {
@@ -190,6 +211,20 @@
     }
 
     /**
+     * Looks up the source record that this database already holds for
+     * File, without creating one.
+     * @return null when the database has no LI handler for File or, with
+     *         creation disallowed, no record for it.
+     */
+    public Source_File_Record Find_Source_File(Virtual_File File) {
+        Entities_Database self = this;
+        
+        // Allow_Create is false, so the database is left unchanged. No LI file or timestamp is
+        // given; the null Timestamp reaches Ada as a null access.
+        return self.Get_Or_Create_Source(File, null, null, false);
+    }
+
+    /**
      * Calls Destroy within the Ada environment.
      */
     private native void Destroy_JNI(int[] self_adaAccess);
